The game id is rejected as missing when the manifest supplies it as text, for example through a string resource, even if that text is a valid number. Text values also keep stray surrounding whitespace, so a blank notify URL is accepted. Text entries should be read leniently, and bad ones should fail with a clear message.

Today `getMetaInt` calls `info.metaData.getInt(key, -1)`. The Bundle only returns a stored value when it is an Integer. A `CM_GAME_ID` that arrives as a String, as it does when the meta-data value points to a string resource, silently becomes -1. It then fails with "can not resolve CM_GAME_ID in AndroidManifest.xml or it's empty!". That message is wrong, because the id is present. `getMetaString` has the opposite gap. `TextUtils.isEmpty` rejects only null and "". A URL with a trailing newline or space is stored as it stands, and a value of only spaces passes as a valid notify URL.

For the int I fetch the raw object with `metaData.get(key)` inside the existing try, so a null `metaData` is still wrapped exactly as before. An Integer is used directly. A String is trimmed and parsed with `Integer.parseInt`. Text that does not parse now throws "CM_GAME_ID in AndroidManifest.xml is not a valid integer: …" instead of the misleading "empty" message. Anything else, such as a Boolean or Float, leaves the value at -1 and is rejected as before. Blank text does the same. I keep the -1 sentinel check, so a configured -1 is still refused and its comment stays true. I prefer this to a second `getString` lookup, because one `get` covers both shapes in one read.

For the string I trim a non-null value before the `isEmpty` check, so a blank entry is rejected and a padded URL is stored clean. I update the comment above that check to say blank strings are rejected too.

Examples: a text value "1024" today throws the "empty" error. Afterwards it stores 1024, and `getGameId` returns "1024". A text value "abc" today throws the "empty" error. Afterwards it throws the "not a valid integer: abc" error. A notify URL of a single space is stored today. Afterwards `readManifestConfig` throws. Plain integer ids behave exactly as now. Tests should pin Integer, numeric text, padded numeric text, non-numeric text, a missing key, and blank or padded URL strings.

@@ -55,14 +55,29 @@
     }
 
     private static int getMetaInt(ApplicationInfo info, String key) {
-        int value;
+        Object raw;
         try {
-            // Bundle.getInt falls back to -1 when the key is absent or holds a non-int value, and
             // a null metaData throws here and is wrapped.
-            value = info.metaData.getInt(key, -1);
+            raw = info.metaData.get(key);
         } catch (Exception e) {
             throw new RuntimeException("can not resolve " + key
                     + " in AndroidManifest.xml!", e);
+        }
+        // An absent key, blank text or a value of any other type stays at -1.
+        int value = -1;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String) {
+            // values supplied through a string resource arrive as text
+            String text = ((String) raw).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    value = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new RuntimeException(key
+                            + " in AndroidManifest.xml is not a valid integer: " + raw, e);
+                }
+            }
         }
         // Because -1 doubles as the missing marker, a configured id of -1 is rejected too.
         if (value == -1) {
@@ -80,7 +95,10 @@
             throw new RuntimeException("can not resolve " + key
                     + " in AndroidManifest.xml!", e);
         }
-        // Rejects both null, from an absent or non-string entry, and an empty string.
+        if (value != null) {
+            value = value.trim();
+        }
+        // Rejects null, from an absent or non-string entry, and an empty or blank string.
         if (TextUtils.isEmpty(value)) {
             throw new RuntimeException("can not resolve " + key
                     + " in AndroidManifest.xml or it's empty!");
